Every wait for a text in this test gathers all the texts of the whole window on each poll, only to ask whether one string is among them. When the string finally appears, the tap that follows searches the same window again for the view. These polls are what the test repeats most, so the waste grows with each wait. Make waiting for a text and tapping it do clearly less work. Each wait must still require exactly the same text, keep its description and its 20000 limit, and still fail if the text never appears.

The repeated work here sits in the conditions handed to StandInApp.until. Three of them wait for a text that is then tapped: "Bob Brown", the attach menu's item and "My location". A fourth waits for the picked point's coordinates. Each calls screen(), which passes the window's decor view to StandInApp.texts and gets back a List<String> for everything under it. The condition then keeps one boolean from that list and drops the rest. Since until evaluates its condition until it holds or the limit passes, a slow screen means building that list many times over.

There is a second cost once a wait succeeds. The list holds strings and not views, so it cannot say where the text was. tap therefore starts from the decor view again and calls StandInApp.find for the same string. The wait has just established that the text is there, yet the view has to be looked for from the top.

tap already shows the cheaper question to ask: find takes the root and the string and hands back a view. I want the waits to use that lookup as their condition and keep the view from the poll that succeeds, so the tap can go straight to it. A poll that misses then builds no list of the window's strings. It may still have to visit the whole tree, because absence cannot be known sooner, so the gain on a miss is the collecting and not the visiting. On a hit, find probably stops at the match, and the second search disappears altogether.

Swapping contains for find alone could loosen the waits. List.contains demands an equal string, while find's own matching rule lives in StandInApp and might be more generous. So I also ask StandInApp.texts for the texts of the found view only, and require the exact string among them. That is a small subtree and not the window, and it keeps the wait as strict about the wording as it is now. One thing still has to be checked there: that find and texts treat hidden views alike, so that a text under a hidden parent does not count as present.

Take item = "Location" while the menu is not up yet. Today the poll lists every text in the window, contains("Location") is false, and the list is thrown away. Afterwards find gives null and the condition is false with no list built. Once the menu is up, today's poll builds the full list, gets true, and tap searches again from the decor view. Afterwards the same poll gets the view, confirms "Location" among that view's own texts, and the tap uses it directly.

The coordinates "40.712776, -74.005974" are waited for but never tapped, so that condition only needs to know that the lookup is not null. "Share location" is the reverse: it is tapped without a wait of its own. For it I keep the tap by text, with its assertion and its "no view " message. Both kinds of tap share the climb to the nearest clickable parent, the click and the idling of the main looper, so those steps stay in one place.

Holding on to a view raises the question of staleness, since a list can rebind its rows. The view is taken in the very poll that ends the wait and clicked right after it, with nothing in this class running the looper in between. A lambda cannot assign to a local variable of the enclosing method, so a one-element array carries the view out. I prefer that to a field, which could leak a view from one wait into the next.

With every condition moved over, screen() has no caller left and goes, and the java.util.List import goes with it. The descriptions and the 20000 limits stay as they are, so a timeout names the same step. The existing camera and location cases already exercise a successful wait for each text, and they should keep pinning that both menu items can be reached and tapped. I see no reason to assert on timing, which would only make the test fragile.

@@ -23,7 +23,6 @@
 import app.db.parsers.EntityMappers;
 import app.image.ExtensionsKt;
 import app.image.Preferences;
-import java.util.List;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -85,26 +84,45 @@
         // exactly one.
         server.getAccounts().bind(server.getSessions().get(0), me);
         activity = Robolectric.buildActivity(MainActivity.class).setup();
-        StandInApp.until("Bob's chat in the list", 20000, () -> screen().contains("Bob Brown"));
-        tap("Bob Brown");
+        tapWhenShown("Bob's chat in the list", "Bob Brown");
         StandInApp.until("the chat screen", 20000, () -> current() instanceof ChatFragment);
         ((ChatFragment) current()).attachButton.performClick();
-        StandInApp.until("the attach menu", 20000, () -> screen().contains(item));
-        tap(item);
+        tapWhenShown("the attach menu", item);
     }
 
     private Object current() {
         return activity.get().getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
-    private List<String> screen() {
-        return StandInApp.texts(activity.get().getWindow().getDecorView());
+    private View decorView() {
+        return activity.get().getWindow().getDecorView();
+    }
+
+    /**
+     * The view showing exactly this text, or null. The waits ask for this on every poll, so only
+     * the texts of the view found are collected, never those of the whole window.
+     */
+    private View shown(String text) {
+        View view = StandInApp.find(decorView(), text);
+        return view != null && StandInApp.texts(view).contains(text) ? view : null;
+    }
+
+    /** Waits until this text is on the screen, then taps the view that the wait found. */
+    private void tapWhenShown(String what, String text) {
+        View[] found = new View[1];
+        StandInApp.until(what, 20000, () -> (found[0] = shown(text)) != null);
+        tap(found[0]);
     }
 
     /** Taps the view showing this text (or the nearest one holding it that takes a tap). */
     private void tap(String text) {
-        View view = StandInApp.find(activity.get().getWindow().getDecorView(), text);
+        View view = StandInApp.find(decorView(), text);
         assertTrue("no view " + text, view != null);
+        tap(view);
+    }
+
+    /** Taps this view (or the nearest one holding it that takes a tap). */
+    private void tap(View view) {
         while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -147,9 +165,8 @@
         // soon as it appears.
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(position);
         openChatAndPick("Location");
-        StandInApp.until("the map's my-location button", 20000, () -> screen().contains("My location"));
-        tap("My location");
-        StandInApp.until("the picked point", 20000, () -> screen().contains("40.712776, -74.005974"));
+        tapWhenShown("the map's my-location button", "My location");
+        StandInApp.until("the picked point", 20000, () -> shown("40.712776, -74.005974") != null);
         tap("Share location");
 
         StandInApp.until("back in the chat", 20000, () -> current() instanceof ChatFragment);
